The fallback branch of this supplier always produces a fully grayscale color filter. The matrix code is already a general saturation blend, but its saturation is fixed at zero, so nobody can ask for a half-faded or more vivid look. Callers who want a partly muted image, such as a dimmed or disabled state, have nothing to use.

I would like to be able to choose the saturation when the supplier is created. Existing callers that pass only a variant must keep getting exactly the grayscale filter they get today. Values that do not make sense should be rejected when the supplier is created.

The default branch of `invoke` starts from an identity 4x5 matrix and then computes `weight = 1 - 0.0f`. It derives three luminance coefficients from that weight: 0.213, 0.715 and 0.072. It writes them into rows 0 to 2 and adds `0.0f` onto each diagonal entry. This is the standard saturation matrix with the saturation hard-coded to zero. Both `1 - 0.0f` and the `+ 0.0f` terms show where the parameter would go. So the gap is not in the math. The value the math depends on is simply never supplied.

The supplier's only state is `variant`, which is set once in the constructor. So the natural home for a saturation value is a second immutable field with the same lifetime. It stays public and final like `variant`, so a holder built from it can be inspected in the same way. I am keeping the one-argument constructor and making it delegate with a saturation of 0. A lazily built size cache elsewhere in the program is created as `new LazyValueSupplier(29)`. That call falls into the default branch and must keep producing the same grayscale holder.

One alternative is to encode saturation levels as extra variant numbers, for example 29 for grayscale and 30 for half. The class already makes "any other value" mean the default branch, and callers already pass 29. Carving up that range would silently change what some unknown variant returns and would only offer a few fixed steps. A separate float parameter keeps every variant meaning what it means now. It also lets a caller pick any level.

For the range, the formula is well-defined for every real number. A saturation of 0 gives pure luminance and 1 gives the identity on the color rows. Values above 1 push colors away from gray, which is a legitimate effect, so I allow them. Negative values produce hue inversions that nobody would expect from a "saturation" setting. NaN or infinity would put NaN into every color row and then into the `ColorMatrixColorFilter`. I reject non-finite and negative values in the two-argument constructor with an `IllegalArgumentException`. The failure then happens where the bad number is passed, not later, when some lazy value is first drawn. The message includes the offending value.

Inside the branch I read the field into a local `saturation` and use it in four places. It replaces the `0.0f` in the weight, and it is added to entries 0, 6 and 12 of the matrix in place of `0.0f`. The off-diagonal stores and the alpha row stay as they are. The earlier block that rewrites the identity entries is untouched, as is the construction of `ColorFilterHolder` with the same array assigned to `matrix`.

Here are two examples, one under today's lines and one under the new lines. With the default saturation of 0, the weight is 1. The coefficients are 0.213, 0.715 and 0.072, and the diagonal entries stay at exactly those values, because adding 0 changes nothing. Every color row is therefore (0.213, 0.715, 0.072), and pure red (1,0,0) comes out as 0.213 on all three channels. That is bit-for-bit what the current code produces, since `1 - 0.0f` and `x + 0.0f` give the same floats as before.

With a saturation of 0.5, the weight is 0.5 and the coefficients are about 0.1065, 0.3575 and 0.036. The red row becomes about (0.6065, 0.3575, 0.036), the green row (0.1065, 0.8575, 0.036), and the blue row (0.1065, 0.3575, 0.536). Pure red then maps to roughly (0.6065, 0.1065, 0.1065), a muted red rather than a gray.

Several comments become false and have to change. The file header calls the result a grayscale filter and says unknown variants fall through to "the grayscale filter". That is now only the default. The `variant` field's doc should point out that the default branch uses the saturation. The comment headed "Zero saturation" and the worked example that says rows 0 to 2 "all become (0.213, 0.715, 0.072)" hold only at saturation 0. I am rewording them to say so and adding the 0.5 example next to them. The new field gets its own doc describing 0, 1 and above-1 behaviour and noting that other cases ignore it.

Nothing else in the switch reads the new field. So cases 0 through 28 return the same strings, delegated values and freshly built objects as today, regardless of which constructor was used. The comment about every invoke constructing a new instance still applies to the filter branch. Each call builds a fresh array and filter at the chosen saturation.

A test should pin down four things. First, `new LazyValueSupplier(29)` and `new LazyValueSupplier(29, 0.0f)` yield holders whose `matrix` arrays are equal to the current grayscale array. Second, a saturation of 1 yields the identity matrix on all four rows. Third, 0.5 yields the entries worked out above within a small tolerance. Fourth, NaN, positive infinity and -0.1 each make the two-argument constructor throw `IllegalArgumentException`, while 2.0 is accepted. It is also worth checking that a non-default variant such as 3 returns its usual string even when it is built with a saturation.

@@ -2,9 +2,10 @@
  * Zero-argument factory whose variant picks one of thirty results. These are a theme default,
  * fixed message strings about loading credentials from containers, env vars, system properties,
  * files and STS, several delegated lookups, and freshly built objects such as a disk cache, a
- * drag-backed float provider and a grayscale color filter. The cases that construct something
+ * drag-backed float provider and a desaturating color filter. The cases that construct something
  * create a new instance on every invoke, so a caller that wants one shared object must keep the
- * first result. An unknown variant falls through to the grayscale filter rather than failing.
+ * first result. An unknown variant falls through to the color filter rather than failing; that
+ * filter is fully grayscale unless the supplier was built with a different saturation.
  */
 package app.data.remote;
 
@@ -39,12 +40,27 @@
 public final class LazyValueSupplier implements Function0 {
     /**
      * Chosen once at construction; values 0 to 28 select a case, and any other value selects the
-     * default branch.
+     * default branch, which builds the color filter at {@link #saturation}.
      */
     public final int variant;
 
+    /**
+     * Saturation for the color filter built by the default branch: 0 gives pure luminance
+     * grayscale, 1 leaves colors unchanged, and values above 1 boost saturation. Other cases
+     * ignore it.
+     */
+    public final float saturation;
+
     public LazyValueSupplier(int variant) {
+        this(variant, 0.0f);
+    }
+
+    public LazyValueSupplier(int variant, float saturation) {
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0f) {
+            throw new IllegalArgumentException("saturation must be a finite value >= 0, was " + saturation);
+        }
         this.variant = variant;
+        this.saturation = saturation;
     }
 
     @Override
@@ -165,23 +181,26 @@
                 matrix[17] = 0.0f;
                 matrix[18] = 1.0f;
                 matrix[19] = 0.0f;
-                // Zero saturation: every channel becomes the weighted luminance.
-                float weight = 1 - 0.0f;
+                // Blend each channel between its weighted luminance (saturation 0) and its own
+                // value (saturation 1); anything above 1 pushes colors further from gray.
+                float saturation = this.saturation;
+                float weight = 1 - saturation;
                 float red = 0.213f * weight;
                 float green = 0.715f * weight;
                 float blue = weight * 0.072f;
-                // Rows 0 to 2 all become (0.213, 0.715, 0.072), so each output channel is 0.213R +
-                // 0.715G + 0.072B. Pure red (1,0,0) maps to 0.213 on every channel, and the alpha
-                // row stays identity.
-                matrix[0] = red + 0.0f;
+                // At the default saturation of 0, rows 0 to 2 all become (0.213, 0.715, 0.072), so
+                // each output channel is 0.213R + 0.715G + 0.072B and pure red (1,0,0) maps to 0.213
+                // on every channel. At 0.5 the red row is about (0.6065, 0.3575, 0.036), so pure red
+                // maps to about (0.6065, 0.1065, 0.1065). The alpha row stays identity.
+                matrix[0] = red + saturation;
                 matrix[1] = green;
                 matrix[2] = blue;
                 matrix[5] = red;
-                matrix[6] = green + 0.0f;
+                matrix[6] = green + saturation;
                 matrix[7] = blue;
                 matrix[10] = red;
                 matrix[11] = green;
-                matrix[12] = blue + 0.0f;
+                matrix[12] = blue + saturation;
                 // The holder keeps a reference to the same array the filter was built from.
                 ColorFilterHolder colorFilterHolder = new ColorFilterHolder(new ColorMatrixColorFilter(matrix));
                 colorFilterHolder.matrix = matrix;
